The chart constants offer English spellings of the category, value and series placeholders, but both ready-made templates, the default tooltip and "series = value", exist only with the French tokens. Anyone using the English tokens has to rebuild these templates by hand and risks drifting from the defaults. English-spelled equivalents of both templates are wanted next to the French ones.

Today DEFAULT_TOOLTIP_TEMPLATE is "[%CATEGORIE%]\r\n[%VALEUR%]\r\n[%%%]" and SERIES_VALUE_TEMPLATE is "[%SERIE%] = [%VALEUR%]". The interface also declares CATEGORY_PLACEHOLDER_EN as "[%CATEGORY%]", VALUE_PLACEHOLDER as "[%VALUE%]" and SERIES_PLACEHOLDER as "[%SERIES%]". No template uses those English tokens. Suppose a caller fills in only the English tokens with category "Q1" and value "12". Applied to the existing tooltip template, nothing matches, and the text stays "[%CATEGORIE%]\r\n[%VALEUR%]\r\n[%%%]". The same holds for the series template, which stays "[%SERIE%] = [%VALEUR%]". Right now the only fix is to write the template again at each call site.

I will add two English-spelled templates, one directly below each French template, so the pairs are easy to compare. The tooltip one is "[%CATEGORY%]\r\n[%VALUE%]\r\n[%%%]". With the same example it becomes "Q1\r\n12\r\n[%%%]", and the percent line is then filled by whatever already handles PERCENT_PLACEHOLDER, since that token has only one spelling. The series one is "[%SERIES%] = [%VALUE%]". I write them as literals rather than concatenating the placeholder constants. One reason is that they match how the French templates are written. The other is that the tooltip template would sit above CATEGORY_PLACEHOLDER_EN and VALUE_PLACEHOLDER. As the interface already warns, an initializer cannot refer by simple name to a field declared after it. Qualified names would get around that, but they would make these two lines the only ones in the file built that way. Literal strings stay compile-time constants, like their French counterparts.

Nothing that exists changes. The French templates keep their exact values, so every class implementing the interface sees the same strings as before. The new names only add members. I also extend the DEFAULT_TOOLTIP_TEMPLATE comment so it points at the English form. Otherwise that comment reads as if the French form were the only template.

A test should check that the English tooltip template equals CATEGORY_PLACEHOLDER_EN + "\r\n" + VALUE_PLACEHOLDER + "\r\n" + PERCENT_PLACEHOLDER. It should check that the English series template equals SERIES_PLACEHOLDER + " = " + VALUE_PLACEHOLDER. It should also assert that the two French templates are unchanged, so that the literals cannot silently drift away from the placeholder constants.

@@ -105,9 +105,16 @@
 	public final static int CONST_dc = 1;
 	/**
 	 * Three lines joined by CRLF: the category, the value and the percent placeholders, all in
-	 * their French-spelled tokens.
+	 * their French-spelled tokens. DEFAULT_TOOLTIP_TEMPLATE_EN holds the English-spelled form.
 	 */
 	public final static String DEFAULT_TOOLTIP_TEMPLATE = "[%CATEGORIE%]\r\n[%VALEUR%]\r\n[%%%]";
+	/**
+	 * The same three lines as DEFAULT_TOOLTIP_TEMPLATE, written with the English-spelled tokens of
+	 * CATEGORY_PLACEHOLDER_EN and VALUE_PLACEHOLDER. The percent token has a single spelling, so
+	 * the last line is shared by both templates. It is a literal because those placeholders are
+	 * declared further down.
+	 */
+	public final static String DEFAULT_TOOLTIP_TEMPLATE_EN = "[%CATEGORY%]\r\n[%VALUE%]\r\n[%%%]";
 	public final static int CONST_eb = 0;
 	public final static int CONST_ec = 4;
 	public final static int CONST_f = 2;
@@ -167,6 +174,12 @@
 	public final static int CONST_xb = -20001;
 	public final static int CONST_xc = 1;
 	public final static String SERIES_VALUE_TEMPLATE = "[%SERIE%] = [%VALEUR%]";
+	/**
+	 * The English-spelled counterpart of SERIES_VALUE_TEMPLATE. It uses the tokens of
+	 * SERIES_PLACEHOLDER and VALUE_PLACEHOLDER, so code that replaces only the French tokens
+	 * leaves it untouched.
+	 */
+	public final static String SERIES_VALUE_TEMPLATE_EN = "[%SERIES%] = [%VALUE%]";
 	public final static int CONST_yb = 2;
 	public final static int CONST_yc = 128;
 	public final static String SERIES_PLACEHOLDER_SHORT = "[%SERIE%]";
